The Verilog import dialog sends every chosen file to a single substrate. Someone with several independent netlists has to run the import once per file, changing the file and typing a new name each time.

Offer an option in the dialog, off by default, that imports each chosen file into its own substrate, named after the file without its extension and following the selected import mode. It applies only while no existing substrate is chosen. Files that would end up with the same name must be refused before anything is imported, and failures must be reported per file. Single-substrate imports stay as they are.

The file chooser in this dialog accepts several files, but the import has only one destination. doImport settles one substrateName, either from the substrate chooser or from the trimmed text field. It gathers all quoted paths into one builder, sets the target on the script importer once and calls importFiles once with the whole array. That is right when the files together describe one design. It is awkward when they are separate netlists, because the user then has to repeat the whole form for each one.

Take /tmp/alu.v and /tmp/fpu.v with no substrate chosen and core typed as the name. Under the present lines the target is set to "core" and one importFiles call receives both quoted paths, so both netlists go to core. With the new option on, the target is first set to "alu" for a call carrying only "/tmp/alu.v", then to "fpu" for a second call carrying only "/tmp/fpu.v". The typed name plays no part. With the option off, the same input still gives the single call for core.

The option belongs in the Design group, under the name field, because it answers the same question: where the netlist goes. I make it a checkbox rather than a third import mode. Overwrite and Merge say what happens to a substrate that already exists, and both make sense for one file or for many. Turning the option into a mode would force me to duplicate that choice.

It applies only while the chooser has no selection. A chosen substrate is an explicit target, and it already wins over the typed name, so letting it win here as well keeps one rule. The box is greyed out while a substrate is selected. It can still be ticked underneath, so doImport tests the chooser along with the box and does not trust the tick alone. A user who ticks it, picks a substrate and presses Import gets the ordinary single import into that substrate.

The enabling logic now depends on two controls. At present an item listener on the chooser switches the name field and its label. I put the rule into one small Runnable, and both the chooser and the new box call it. The box follows the chooser, while the field and label need both an empty selection and an unticked box. Ticking the box therefore greys out a name that would be ignored. The state when the dialog opens also needs care: if a substrate is already selected then, the box starts disabled together with the name field.

Validation has to follow the same rule. Today validateText is applied to the name field whenever nothing is selected in the chooser. For separate imports that would reject an empty field the user cannot even edit, so the name check is skipped in that case. The check that the files are readable still runs first in both cases, and a failure there still returns before anything is imported.

For naming I take the file name and cut it at the last dot, as long as the dot is not the first character. So /tmp/chip.v gives chip, /tmp/top.rtl.v gives top.rtl, and a file named just .v keeps its full name instead of producing an empty one. Whether a substrate may carry a dot in its name is decided elsewhere and still has to be checked. If it may not, the importer probably reports failure for that file, and the user sees it in the list.

I considered running each derived name through Substrate.getUniqueName, which the dialog already uses for the default name. I decide against it. A typed name goes to the importer as it stands, and the selected mode then governs whatever already carries that name. If chip were quietly renamed because chip exists, a repeated import would pile up copies and Merge would have nothing to merge into. Using the plain name keeps Overwrite and Merge meaningful for separate imports.

The same decision makes clashes between the chosen files dangerous. With /a/chip.v and /b/chip.v, both map to chip, and in Overwrite mode the second would probably replace what the first had just brought in. So I build the complete mapping from name to path before the first importer runs, and stop with an error naming both paths if a name comes up twice. Picking the same path twice is refused by the same test. The comparison is exact, so chip.v and Chip.v count as different. If substrate names turn out to ignore case, that comparison needs tightening.

The importer setup should exist only once. I split doImport at its natural seams instead of copying the calls: runImport takes a substrate name and an already quoted path list, configures the script importer from the form, runs it, unsets _Importer and returns whether the result was a Boolean true. Each round of a separate import therefore starts with a new importer and reads the same mode and flags. The reporting part becomes reportImport, which only the single-substrate case uses. Its two messages keep their wording.

An alternative would be a loop around the present body with the message inside it, but that shows one message box per file and cannot say at the end what went wrong. Instead the loop carries on after a file that returns failure and gathers the failed paths. If everything succeeds, the user sees the usual completion message once. If fpu.v fails and alu.v does not, the error lists only /tmp/fpu.v and still points to the log. Carrying on is sensible because these files are independent by the user's own choice.

An exception is different from a failed result. If a script call throws, it leaves runImport as it leaves doImport today, and the remaining files are not attempted. I do not turn that into a listed failure, since the single import does not do so either. Files imported before that point are probably handled by the transaction around the button's call to doImport, which is worth confirming.

After a single import, the dialog reloads the chooser and selects the new substrate, so that a second click targets it. For separate imports there is no one substrate to select, and selecting any of them would switch the option off for the next run. I leave the chooser without a selection, so a second click imports file by file again. The cost is that the new substrates do not appear in the chooser's list at once, and I accept that. The dialog is opened from the I/O view and from an object action through showDialog, whose signature stays as it is, and both get the option without any change.

A test should pin down the naming first: chip.v to chip, top.rtl.v to top.rtl, .v to .v. Then, with the option on, two files should lead to two targets in the chosen order, while two files of the same name should lead to no import at all. A failing first file must not keep the second from running. With the option off, or with a substrate selected while the box is still ticked, there should be exactly one import carrying all paths.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,8 +41,8 @@
 import javax.swing.JTextField;
 
 /**
- * Modal form with three groups: the source files, the target substrate (an existing one or a new
- * name), and the import mode (overwrite with options, or merge).
+ * Modal form with three groups: the source files, the target substrate (an existing one, a new
+ * name, or one per file), and the import mode (overwrite with options, or merge).
  */
 public class VerilogUI extends DbDialog {
 	
@@ -55,11 +57,16 @@
     /// C H I L D   C O M P O N E N E T S ///
     protected AFileChooserControl mFileChooser;
     /**
-     * When nothing is selected here, a new substrate named by mTxtNewSubstrateName is targeted
-     * instead.
+     * When nothing is selected here, mPerFileCb decides between a single substrate named by
+     * mTxtNewSubstrateName and a separate one for each file.
      */
     protected SubstrateChooser mSubstrateChooser;
     protected JTextField mTxtNewSubstrateName;
+    /**
+     * Only counts while no existing substrate is selected; it is disabled otherwise but keeps its
+     * tick.
+     */
+    private JCheckBox mPerFileCb;
     private JRadioButton mOverwriteBtn;
     /**
      * This box and the one below only count in overwrite mode; they are disabled while Merge is
@@ -205,10 +212,16 @@
         String subName = Substrate.getUniqueName(mDb, "VerilogImport", "", false);
         mTxtNewSubstrateName = layout.add(new JTextField(10), GridBagManager.FILLX_REMAINX.insetTop(0));
         mTxtNewSubstrateName.setText(subName);
-        // The name field only applies when no existing substrate is chosen; the item listener
-        // added at the end keeps it in step later on.
-        if(mSubstrateChooser.getSelectedItem() != null)
-        	mTxtNewSubstrateName.setEnabled(false);
+        layout.newline();
+        mPerFileCb = new JCheckBox("Separate substrate for each file");
+        mPerFileCb.setToolTipText("Name each substrate after its file");
+        layout.add(mPerFileCb, GridBagManager.LEFT_REMAINX.indent().insetTop(0));
+        // The name field and the per-file box only apply when no existing substrate is chosen; the
+        // listeners added at the end keep them in step later on.
+        if(mSubstrateChooser.getSelectedItem() != null) {
+            mTxtNewSubstrateName.setEnabled(false);
+            mPerFileCb.setEnabled(false);
+        }
         layout.popNl();
         layout.pushFill("Import Mode");
         mOverwriteBtn = new JRadioButton("Overwrite");
@@ -265,26 +278,38 @@
         pack();
         UIUtil.center(this);
         
-        // Enables the new-name label and field only while no substrate is selected. The listener
-        // is added after pack and centring.
-        mSubstrateChooser.addItemListener((ItemEvent event) -> {
-            UIUtil.setEnabled(mTxtNewSubstrateName, mSubstrateChooser.getSelectedItem() == null);
-            UIUtil.setEnabled(newSubstrateLabel, mSubstrateChooser.getSelectedItem() == null);
-        });
-    }
-    
-    /**
-     * Validates the inputs, configures a scripted Importer step by step, runs it on all chosen
-     * paths, and reports the outcome in a message box.
+        // Enables the per-file box only while no substrate is selected, and the new-name label and
+        // field only while the box is also unticked. The listeners are added after pack and
+        // centring.
+        Runnable targetUpdater = () -> {
+            boolean noSubstrate = mSubstrateChooser.getSelectedItem() == null;
+            boolean useName = noSubstrate && !mPerFileCb.isSelected();
+            mPerFileCb.setEnabled(noSubstrate);
+            UIUtil.setEnabled(mTxtNewSubstrateName, useName);
+            UIUtil.setEnabled(newSubstrateLabel, useName);
+        };
+        mSubstrateChooser.addItemListener((ItemEvent event) -> targetUpdater.run());
+        mPerFileCb.addActionListener((ActionEvent event) -> targetUpdater.run());
+    }
+    
+    /**
+     * Validates the inputs, imports all chosen paths into one substrate or each into its own, and
+     * reports the outcome in a message box.
      */
     public void doImport() {
+        // The box may still be ticked while a selected substrate disables it, so both are tested.
+        final boolean perFile = mSubstrateChooser.getSelectedItem() == null && mPerFileCb.isSelected();
         try {
             // Any validation failure makes the method return without importing or showing any
             // result dialog.
             AFieldValidator.validateFilesReadable(mFileChooser.getTextField());
-            if(mSubstrateChooser.getSelectedItem() == null)
+            if(mSubstrateChooser.getSelectedItem() == null && !perFile)
             	AFieldValidator.validateText(mTxtNewSubstrateName);
         } catch(AFieldValidator.AFieldValidationException e) {
+            return;
+        }
+        if (perFile) {
+            importPerFile();
             return;
         }
         // An existing substrate's name wins over the text field; a new name is trimmed.
@@ -299,6 +324,53 @@
             }
             pathsStrBuilder.append(toScriptString(p));
         }
+        reportImport(substrateName, runImport(substrateName, pathsStrBuilder.toString()));
+    }
+    
+    /**
+     * Imports each chosen file into the substrate named after it. A failing file does not stop the
+     * ones behind it; the message box lists every path that failed.
+     */
+    private void importPerFile() {
+        String title = getTitle();
+        // Maps substrate name to path, in the chosen order. All names are settled before the first
+        // import, so a clash leaves the design untouched.
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (String p : mFileChooser.getPaths()) {
+            String name = toSubstrateName(p);
+            String other = targets.putIfAbsent(name, p);
+            if (other != null) {
+                JOptionPane.showMessageDialog(this, "Two files share the substrate name " + name + ":\n" + other + "\n" + p, title, JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
+        StringBuilder failed = new StringBuilder();
+        for (Map.Entry<String, String> target : targets.entrySet()) {
+            if (!runImport(target.getKey(), toScriptString(target.getValue()))) {
+                failed.append('\n').append(target.getValue());
+            }
+        }
+        if (failed.length() == 0) {
+            JOptionPane.showMessageDialog(this, "Import complete", title, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, "Import failed for these files, see the log for errors:" + failed, title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
+    /**
+     * Gives the file name without its last extension. For example, /tmp/chip.v becomes chip.
+     */
+    private static String toSubstrateName(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+    
+    /**
+     * Configures a scripted Importer step by step from the form and runs it on scriptPaths, a list
+     * of paths already quoted for the script. Returns whether the import succeeded.
+     */
+    private boolean runImport(String substrateName, String scriptPaths) {
         // The importer lives in the script variable _Importer across the following exec calls, so
         // they must run in this order and after this line.
         Cp.exec("_Importer = new com.velvevik.orbit.verilog.Verilog.Importer(curDb());");
@@ -312,14 +384,20 @@
             Cp.exec("_Importer.setIsOverwriteBump(%b)", mOverwriteBumpCb.isSelected());
         }
         
-        // Runs the import; its result decides which message is shown below.
-        Object r = Cp.exec("_Importer.importFiles(new String[] {%s})", pathsStrBuilder.toString());
+        Object r = Cp.exec("_Importer.importFiles(new String[] {%s})", scriptPaths);
         // Removes the script variable once the import has run, before the result is reported.
         Cp.exec("unset(\"_Importer\");");
-        
+        // Success requires a Boolean true result; anything else, including null, counts as failure.
+        return r instanceof Boolean && ABoolean.of(r);
+    }
+    
+    /**
+     * Shows the outcome of an import into a single substrate and selects that substrate if it is
+     * new.
+     */
+    private void reportImport(String substrateName, boolean ok) {
         String title = getTitle();
-        // Success requires a Boolean true result; anything else, including null, reports failure.
-        if (r instanceof Boolean && ABoolean.of(r)) {
+        if (ok) {
             JOptionPane.showMessageDialog(this, "Import complete", title, JOptionPane.INFORMATION_MESSAGE);
         } else {
             JOptionPane.showMessageDialog(this, "Import failed, see the log for errors", title, JOptionPane.ERROR_MESSAGE);
